The device-detail tests check sorting and the day adapter only at their edges. The list test looks at the first and last temperature after paging and the first row after switching to descending order. Rows that come out of order in between would still pass. Paging is never tried in descending order, so a second page that ignores the sort would go unnoticed. The day adapter test says rows without es or ca must bind, but it only ever binds row 0. The tests should check every row in both sort orders, including after paging, and bind every hourly row.

The first test loads the detail tab, waits for 40 rows, and scrolls to position 35 until a 41st row arrives. It then reads the temperature column into `ascending` and asserts only `ascending[0]` is "14.8" and `ascending[40]` is "26.1". The checks on the order end there. A server or adapter that sorted the page wrongly in the middle, or appended the second page's row anywhere but the end, would still pass.

After the sort header is clicked, the wait is for a column of length 40 whose first value is "26.1". That proves the list reset to one page and that the warmest reading is on top. It does not prove the other 39 rows are descending. The test also never scrolls in descending order. Paging in the new order is a separate path: the next page request has to carry the sort, and a stale request would probably fetch ascending data and glue it on. Nothing exercises it now.

The third test has a quieter gap. `gapColumn` creates one holder and binds position 0, nothing else. The first data set is hour(70000L, 10000L), hour(null, 10000L), hour(70000L, null). The rows with a null ca or a null es sit at positions 1 and 2 and are never bound. In the second set, hour(null, null) is at position 1 and is never bound either. The comment above promises that rows missing es or ca bind without error, and the code does not test it. A null unboxing in the adapter's bind for those rows would not fail any test.

For ordering, I want one small predicate that walks a column and confirms each neighbouring pair respects a direction. I will call it `inOrder(String[] values, boolean ascending)`. Equal neighbours must be allowed, because two devices can share a reading, so the comparison is strict only against the wrong direction: it fails when current < previous going up, or current > previous going down. Values in the detail list are bare numbers like "14.8", as the existing assertions show, so `Double.parseDouble` works directly. Like `allBetween`, a non-numeric value throws `NumberFormatException`. Inside `waitFor` that counts as not yet met; inside a plain `assertTrue` it fails the test outright, which is what I want.

Example: for the column "14.8", "15.2", "15.0", the present checks on first and last would pass if these were the ends. `inOrder(..., true)` returns false at index 2, because 15.0 < 15.2. For "26.1", "26.1", "25.9" with ascending false, it returns true: the tie is accepted and 25.9 is not above 26.1.

In the ascending phase I keep the two end assertions. I add an assertion that the column really has 41 values, and that the whole column is non-decreasing. The length check matters because `waitFor` only waited for the adapter count. `column` is probably built from the adapter as well, but pinning the length makes the index-40 assertion self-explaining.

After the sort click and its existing wait, I first assert that the 40-row page is non-increasing. Then I scroll to position 35 again, as the ascending phase does, and wait for 41 rows. The same 41 readings sorted the other way must put the coolest, "14.8", at index 40 and keep "26.1" at index 0.

I can be stronger than that. The descending column should be exactly the ascending column reversed, so I build the reversed array and compare with `assertArrayEquals`. Under the present lines, ascending[40] is "26.1" and ascending[0] is "14.8". Under the new lines, descending[0] must be "26.1", descending[40] must be "14.8", and every index i must match ascending[40 - i]. Ties compare equal as strings, so reversing stays exact even with repeated readings.

I also considered a separate test method just for sorting. It would repeat the whole load, tab click and paging setup. The current test already has the list sitting in exactly the states I want to inspect. Adding the checks where the states arise is cheaper and keeps the rest of the flow as it is. The keyword search that follows resets to a filtered page, so the extra page does not disturb it. Its wait is for 6 rows. Clearing the keyword then waits for 40 rows again, which a fresh first page gives whatever was loaded before.

For the day adapter, `gapColumn` takes a position. It creates a fresh holder for each row with the adapter's own view type for that position, instead of the hard-coded 0. For an adapter with a single view type this is the same value. A new `gapColumns` binds every position from 0 up to `getItemCount()` and returns the difference column's visibility for each. A row that throws while binding now fails the test.

The final test keeps its two visibility assertions, now read from index 0 of the returned arrays: VISIBLE for the first set, whose row 0 has es 70000 and ca 10000, and GONE for the second, whose row 0 has both at 70000. I add length assertions of 3 and 2. These confirm the adapter exposes one row per bean, which it probably does, since the device screen's day list shows 24 rows for a day of hours. Without them, an adapter that silently dropped rows would make "bind every row" vacuous.

I do not assert a visibility for the rows with missing times. The visible code does not say whether such a row should show the difference column, and guessing would pin behaviour nobody has specified. Binding them without an exception is the stated requirement, and that is what becomes tested.

The class comment describes what each test covers, so it has to change. The first test now pages in both orders and checks every row against the order. The third binds every row of the day adapter rather than just the first. The comment above the day data sets still holds as written, because binding without error is now actually exercised. No other comment describes the sort or paging beyond what stays true. The comment after the sort click still correctly says the list is back to one page of 40 rows with 26.1 first, and the new checks follow it.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's device-detail tab against the test server. The first test covers paging
- * from 40 to 41 rows, sorting by temperature, keyword search, the preset and custom temperature
+ * from 40 to 41 rows in ascending and then descending temperature order, with every row checked
+ * against that order, keyword search, the preset and custom temperature
  * filters with their validation toasts, and an area change through a new intent. The second opens
  * one device and checks its reading lists, gauge and buttons. The third draws the gauge with no
- * reading and binds the day adapter with missing times.
+ * reading and binds every row of the day adapter, including rows with missing times.
  */
 package com.nordano.roomtemperaturecloud;
 
@@ -53,6 +54,22 @@
     private static boolean allBetween(RecyclerView list, double lower, double upper) {
         for (String value : column(list, R.id.temperature_tv)) {
             if (Double.parseDouble(value) < lower || Double.parseDouble(value) >= upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the values, parsed as numbers, never step against the given direction. Equal
+     * neighbours are allowed, since two devices can share a reading. A non-numeric value throws
+     * NumberFormatException, which waitFor treats as not yet met.
+     */
+    private static boolean inOrder(String[] values, boolean ascending) {
+        for (int i = 1; i < values.length; i++) {
+            double previous = Double.parseDouble(values[i - 1]);
+            double current = Double.parseDouble(values[i]);
+            if (ascending ? current < previous : current > previous) {
                 return false;
             }
         }
@@ -84,6 +101,9 @@
         // 26.1, is last at index 40.
         assertEquals("14.8", ascending[0]);
         assertEquals("26.1", ascending[40]);
+        // Every row in between must keep that order, including the row the second page appended.
+        assertEquals(41, ascending.length);
+        assertTrue(inOrder(ascending, true));
 
         // The looper is run before the raw click on the sort header. The tab is found by its
         // fragment tag, and its onTouch must return true even with a null event.
@@ -94,6 +114,20 @@
         // After the sort click the list is back to one page of 40 rows with the warmest reading,
         // 26.1, first.
         waitFor(() -> column(list, R.id.temperature_tv).length == 40 && "26.1".equals(column(list, R.id.temperature_tv)[0]));
+        assertTrue(inOrder(column(list, R.id.temperature_tv), false));
+        // Paging must follow the new order: scrolling to position 35 again fetches the 41st row,
+        // which in descending order is the coolest reading, 14.8. The whole column must then be the
+        // ascending column reversed.
+        list.scrollToPosition(35);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        final String[] descending = column(list, R.id.temperature_tv);
+        assertEquals("26.1", descending[0]);
+        assertEquals("14.8", descending[40]);
+        String[] reversed = new String[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            reversed[i] = ascending[ascending.length - 1 - i];
+        }
+        assertArrayEquals(reversed, descending);
 
         EditText keyword = main.findViewById(R.id.keyword_et);
         keyword.setText("光明里");
@@ -214,11 +248,28 @@
         return bean;
     }
 
+    /**
+     * Creates a fresh holder for the row at the given position, binds it and returns the
+     * visibility of its difference column.
+     */
     @SuppressWarnings("unchecked")
-    private static int gapColumn(RecyclerView.Adapter day) {
-        RecyclerView.ViewHolder row = day.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        day.bindViewHolder(row, 0);
+    private static int gapColumn(RecyclerView.Adapter day, int position) {
+        RecyclerView.ViewHolder row = day.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                day.getItemViewType(position));
+        day.bindViewHolder(row, position);
         return row.itemView.findViewById(R.id.difference_value_tv).getVisibility();
+    }
+
+    /**
+     * Binds every row of the adapter in order and returns the visibility of each row's difference
+     * column, so that a row which fails to bind fails the test.
+     */
+    private static int[] gapColumns(RecyclerView.Adapter day) {
+        int[] visibilities = new int[day.getItemCount()];
+        for (int position = 0; position < visibilities.length; position++) {
+            visibilities[position] = gapColumn(day, position);
+        }
+        return visibilities;
     }
 
     @Test
@@ -232,12 +283,16 @@
         gauge.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
         HorizontalRcyAdapter day = new HorizontalRcyAdapter(RuntimeEnvironment.getApplication());
-        // Rows missing es or ca must bind without error. With the first data set the difference
-        // column of row 0 must be visible, and with the second, whose first row has es and ca both
-        // 70000, it must be gone.
+        // Every row is bound, so rows missing es or ca must bind without error. Each data set must
+        // give one row per bean. With the first data set the difference column of row 0 must be
+        // visible, and with the second, whose first row has es and ca both 70000, it must be gone.
         day.setData(new ArrayList<>(Arrays.asList(hour(70000L, 10000L), hour(null, 10000L), hour(70000L, null))));
-        assertEquals(View.VISIBLE, gapColumn(day));
+        int[] first = gapColumns(day);
+        assertEquals(3, first.length);
+        assertEquals(View.VISIBLE, first[0]);
         day.setData(new ArrayList<>(Arrays.asList(hour(70000L, 70000L), hour(null, null))));
-        assertEquals(View.GONE, gapColumn(day));
+        int[] second = gapColumns(day);
+        assertEquals(2, second.length);
+        assertEquals(View.GONE, second[0]);
     }
 }
